The news content settings carry a minimum and a maximum title length, but the settings object only hands back the raw boxed values. Anything that wants to check a title has to deal with a missing key, which unboxes to a NullPointerException. It also has to deal with negative numbers and with a minimum larger than the maximum, which today yields a range no title can satisfy. I want the settings object itself to answer whether a title's length is acceptable. It should also say how far a title falls short of the bounds or goes past them, and it should stay well-behaved for every shape of config the server can send.

The class is a plain Gson model. Every setting is a boxed Integer with a getter and setter that pass the value straight through. The class comment says a missing key stays null and that unboxing it into an int throws NullPointerException. The comment on min_title_length and max_title_length says nothing in the class checks that the minimum is not greater than the maximum. So the title bounds reach the rest of the program in their rawest form. The program reaches this object through DefaultTag's getNewsContent, so whatever rule is built on these two numbers is probably rebuilt wherever a title is checked.

Rebuilding that rule correctly takes more care than it seems. With min_title_length at 50 and max_title_length at 10, a check written as "length at least getMinTitleLength() and at most getMaxTitleLength()" rejects every title, because no length is both at least 50 and at most 10. If max_title_length is missing, getMaxTitleLength() returns null, and comparing an int against it throws. A negative value, for example -1 sent to mean "no limit", turns a max check into a rule that nothing passes. None of these cases is guarded anywhere in this class. The title rules belong to this object's own job, so I want to give it one definition of the allowed range and build the checks on that.

I keep the existing getters exactly as they are. They are public, code reached through DefaultTag's getNewsContent probably reads them, and they carry the JSON's values through. Returning a resolved value from them would change what current callers get. So the interpretation goes into two new methods, resolveMinTitleLength and resolveMaxTitleLength. Each returns a plain int and never unboxes a null. Each sits beside the setter of the key it is named after.

The rules for resolving are these. A missing or negative minimum means no lower bound, so the minimum becomes 0. A missing or negative maximum means no upper bound, so the maximum becomes Integer.MAX_VALUE. When both are present and non-negative but the minimum is greater than the maximum, I read the pair as swapped rather than treating the range as empty. resolveMinTitleLength returns the smaller value and resolveMaxTitleLength the larger one. I considered rejecting every title in that case, but a config that silently blocks all posting is worse than one that reads the two numbers in order. The inversion is also the weakness the field comment already points out.

The two methods have to agree with each other, so I check them together. With min 50 and max 10, resolveMinTitleLength sees a non-negative maximum below 50 and returns 10. resolveMaxTitleLength sees a minimum above 10 and returns 50, so the range is 10 to 50. With min -5 and max 10, the minimum clamps to 0. The maximum stays 10 because -5 is not greater than 10. With min 20 and max -1, the minimum stays 20 because the negative maximum is ignored, and the maximum becomes Integer.MAX_VALUE. With both keys missing, the range is 0 to Integer.MAX_VALUE. In every case the resolved minimum is at most the resolved maximum.

On top of the range I add isTitleLengthValid. It reports whether a title's length falls inside the bounds, both ends included. I also add getTitleLengthShortfall and getTitleLengthExcess. They return how many characters a title still needs, or how many it has to lose, and 0 when it is within that side of the range. An input screen can show a hint such as "five more characters" without repeating the arithmetic. All three take a CharSequence so that editor contents and strings can both be passed without conversion.

Measuring length needs a decision. String.length() counts UTF-16 units, so an emoji or any supplementary character would count as two. I add one private static helper, titleLength. It returns Character.codePointCount over the whole sequence, and 0 for a null title. That way a null title behaves like an empty one instead of throwing. The helper goes right after the fields so that the three public checks share it. Hindi text in Devanagari lies in the Basic Multilingual Plane, so counting code points gives the same number as length() there. Only supplementary characters are affected.

The arithmetic cannot overflow. The shortfall is the resolved minimum minus the length, and both are at least 0. The excess is the length minus the resolved maximum, which is at least -Integer.MAX_VALUE. Each is wrapped in Math.max with 0, so neither result is ever negative.

Here is an example. A title "hello" has length 5. With min 10 and max 40, isTitleLengthValid is false, the shortfall is 5 and the excess is 0. With min_title_length missing and max_title_length 3, the range is 0 to 3. The same title is invalid, with shortfall 0 and excess 2. Under the present code, the second config makes an unboxing caller throw on the missing minimum before any comparison is made.

I considered other routes. Replacing the boxed fields with primitives that have defaults would change what the getters return for a missing key. It would also erase the difference between absent and zero that the class comment documents. A custom Gson adapter that clamps values while parsing would change the stored data and the getters' results. Keeping the raw values and adding derived methods changes nothing that exists today.

The new methods are ordinary public methods, not fields. Gson maps the fields by their annotations, so serializing this object to JSON and parsing it back behaves as before. No key is added, renamed or retyped. The crop_video_thumbnail and title name keys are not part of this work and stay as they are.

Two comments need mending. The field comment on the title length keys says nothing in the class checks the minimum against the maximum. That stops being true, so I rewrite it to say the getters return the values unchanged while the resolve methods swap an inverted pair. The class header stays accurate about the accessors. I add a sentence saying the title length helpers never unbox a null and instead turn missing, negative or inverted bounds into a usable range.

A test should pin down the resolved range for each combination of missing, negative, ordered and inverted bounds. It should check that the resolved minimum never exceeds the resolved maximum. It should cover both bounds included, so that a title exactly at the minimum or maximum is valid. It should cover a null title counting as empty and a surrogate pair counting as one character. It should check the shortfall and excess values from the "hello" examples. Finally, it should confirm that the existing getters still return null for a missing key and the raw value for a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric settings for news content. Every field is a boxed Integer, so a key missing from
  * the JSON stays null instead of defaulting to 0. The accessors pass values straight through, and
- * auto-unboxing a null value into an int throws NullPointerException.
+ * auto-unboxing a null value into an int throws NullPointerException. The title length helpers
+ * never unbox a null: they turn missing, negative or inverted bounds into a usable range.
  */
 package com.pelsavio.app.model.config;
 
@@ -21,8 +22,9 @@
     @Expose
     private Integer metaTitle;
     /**
-     * min_title_length and max_title_length are independent keys; nothing in this class checks
-     * that the minimum is not greater than the maximum.
+     * min_title_length and max_title_length are independent keys and the JSON may send them in
+     * either order of size. The getters return them unchanged; resolveMinTitleLength and
+     * resolveMaxTitleLength swap an inverted pair so the range they describe is never empty.
      */
     @SerializedName("min_title_length")
     @Expose
@@ -50,6 +52,10 @@
     @SerializedName("title_name_hindi")
     @Expose
     private Integer titleNameHindi;
+
+    private static int titleLength(CharSequence title) {
+        return title == null ? 0 : Character.codePointCount(title, 0, title.length());
+    }
 
     public Integer getTitleNameHindi() {
         return titleNameHindi;
@@ -99,12 +105,38 @@
         this.minTitleLength = minTitleLength;
     }
 
+    /**
+     * Lower title bound to enforce: 0 when min_title_length is missing or negative, and the
+     * smaller of the two values when both bounds are present but inverted.
+     */
+    public int resolveMinTitleLength() {
+        int min = minTitleLength == null ? 0 : Math.max(0, minTitleLength);
+        if (maxTitleLength != null && maxTitleLength >= 0 && maxTitleLength < min) {
+            return maxTitleLength;
+        }
+        return min;
+    }
+
     public Integer getMaxTitleLength() {
         return maxTitleLength;
     }
 
     public void setMaxTitleLength(Integer maxTitleLength) {
         this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Upper title bound to enforce: Integer.MAX_VALUE when max_title_length is missing or
+     * negative, and the larger of the two values when both bounds are present but inverted.
+     */
+    public int resolveMaxTitleLength() {
+        if (maxTitleLength == null || maxTitleLength < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (minTitleLength != null && minTitleLength > maxTitleLength) {
+            return minTitleLength;
+        }
+        return maxTitleLength;
     }
 
     public Integer getCropVideoThumbnail() {
@@ -122,4 +154,28 @@
     public void setDescLineLimit(Integer descLineLimit) {
         this.descLineLimit = descLineLimit;
     }
+
+    /**
+     * Checks a title against the resolved bounds, both inclusive. A null title counts as empty,
+     * and length is measured in code points so a supplementary character counts once.
+     */
+    public boolean isTitleLengthValid(CharSequence title) {
+        int length = titleLength(title);
+        return length >= resolveMinTitleLength() && length <= resolveMaxTitleLength();
+    }
+
+    /**
+     * How many more characters a title needs to reach the resolved minimum, or 0 if it is long
+     * enough.
+     */
+    public int getTitleLengthShortfall(CharSequence title) {
+        return Math.max(0, resolveMinTitleLength() - titleLength(title));
+    }
+
+    /**
+     * How many characters a title has beyond the resolved maximum, or 0 if it is short enough.
+     */
+    public int getTitleLengthExcess(CharSequence title) {
+        return Math.max(0, titleLength(title) - resolveMaxTitleLength());
+    }
 }
